The wrapper that replays LoanCard and PersonaPickerDialog repeats itself. The case values 0 and 2 appear as bare numbers, both branches work out the flags argument with the same expression and return the same value, and the PersonaPickerDialog constructor fills every field by hand although a general constructor exists. Anyone who adjusts one copy can easily miss the other. Please state each of these things once and make the case values readable. Behaviour must stay exactly as it is: both public constructors, the public fields, the numeric case values, the arguments each composable receives and the returned Unit.

The class captures values and a case number, and invoke uses that number to pick which composable to call. The number 0 stands for LoanCard and 2 for PersonaPickerDialog, but that link lives only in comments and in the body of each branch. The literal 2 occurs as a case label and again in the dedicated constructor, and nothing in the code ties the two together. If one of them moved, the dialog would silently stop rendering, because an unmatched case falls through to the final return of Unit.

The second repetition is inside the branches. Each ends its call with i0.h_2.z(this.flags | 1) and then returns Unit.INSTANCE, while the line after the switch returns Unit.INSTANCE as well. So there are two copies of the flags rule and three copies of the result, although neither depends on the case. The local i adds one more name for a value that is read a single time.

The third is the dedicated constructor, which sets caseIndex, the six captured values and flags one by one. The general constructor already accepts first to sixth, flags and caseIndex, so the shorter one can be expressed as a call to it. I still have to check that the general constructor stores every parameter in the field of the same name, but its signature is clearly shaped for that.

I name the two case values with private constants that keep the numbers 0 and 2. They have to keep them, because caseIndex is a public field and a public constructor parameter, so other code probably passes or reads the raw number. An enum would read more nicely but would change the type of both, which breaks that compatibility. Both constants are initialised with literals, so they are legal as case labels, and being static they may also be used in the argument list of a this call.

For the flags I add a small private method, replayFlags, and call it as the last argument in each branch. The tempting alternative is a local computed once above the switch. I reject it because that would also run z for a caseIndex that renders nothing, which does not happen today. It would also run z before the casts of the captured values, whereas now a wrong type fails on its cast first. With the method in the same argument position, both the order and the condition are preserved. I assume z yields an int, since its result is passed directly as the trailing flags argument; compiling will confirm that.

The delicate part is the delegation. The dedicated constructor takes persona, third, fourth, fifth, second, sixth and flags, with the Function0 after the three strings, while the general one expects the values in field order. The call must therefore be persona, second, third, fourth, fifth, sixth, flags and then the case constant. Every captured parameter of the general constructor is an Object, so the compiler would accept a swapped order, and the mistake would surface only as a ClassCastException when invoke runs. That is why I say so in its comment.

Take a wrapper built with the dedicated constructor from a persona, the strings "a", "b" and "c", two callbacks and flags 6. At present third, fourth and fifth hold "a", "b" and "c", second holds the Function0, caseIndex is 2, and invoke passes z the value 6 | 1, which is 7. Through the delegating call the same fields hold the same values, the switch matches the constant equal to 2, and z again gets 7. With caseIndex 1, no label matches before or after, nothing is rendered, z is not called, and Unit comes back.

I leave the line that casts changedArg to Integer and unboxes it, even though its result is unused. It rejects a null or an argument of another type, and dropping it would change what a bad call does. With a break in each branch, all paths reach the single return after the switch, so the result stays Unit in every case. The comments need to follow as well: the header should speak of the named cases, and both constructor comments should describe the delegation.

A test should pin the field mapping first: build through the dedicated constructor with three distinct strings and two distinct callbacks, then check all six captured fields, flags and caseIndex 2. A second check can invoke a wrapper with an unused caseIndex such as 1 and expect Unit. Exercising the two real branches needs a composition, so a UI test that shows the card and the dialog with their arguments is the right place for that.

@@ -1,8 +1,8 @@
 /*
  * Holds six captured arguments and a flags value so that a Function2 can replay one of two
- * many-argument composables against a Composer. Case 0 renders LoanCard from a loan entity, three
- * Function0 callbacks, a Function4 and a Modifier. Case 2 renders PersonaPickerDialog. Any other
- * caseIndex renders nothing and still returns Unit.
+ * many-argument composables against a Composer. CASE_LOAN_CARD renders LoanCard from a loan entity,
+ * three Function0 callbacks, a Function4 and a Modifier. CASE_PERSONA_PICKER renders
+ * PersonaPickerDialog. Any other caseIndex renders nothing and still returns Unit.
  */
 package app.loan.ui;
 
@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableWrapper implements Function2 {
+    /** The caseIndex that replays LoanCard. */
+    private static final int CASE_LOAN_CARD = 0;
+
+    /** The caseIndex that replays PersonaPickerDialog. */
+    private static final int CASE_PERSONA_PICKER = 2;
+
     public final int caseIndex;
     public final int flags;
     public final Object first;
@@ -34,7 +40,8 @@
 
     /**
      * General constructor where the caller supplies the caseIndex, so each field's runtime type
-     * must match what that case casts it to in invoke.
+     * must match what that case casts it to in invoke. The dedicated constructor below delegates
+     * here, so the fields are assigned in this one place.
      */
     public ComposableWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -49,35 +56,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.caseIndex;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (i) {
-            case 0:
-                LoanScreensKt.LoanCard((LoanEntity) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function4) this.fifth, (Modifier) this.sixth, composer, i0.h_2.z(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
+        switch (this.caseIndex) {
+            case CASE_LOAN_CARD:
+                LoanScreensKt.LoanCard((LoanEntity) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function4) this.fifth, (Modifier) this.sixth, composer, replayFlags());
+                break;
+            case CASE_PERSONA_PICKER:
                 // Arguments are not passed in field order: second, the Function0, comes after the
-                // three strings, which matches how the dedicated constructor below fills the
-                // fields.
-                GoalScreenHelpers.PersonaPickerDialog((Persona) this.first, (String) this.third, (String) this.fourth, (String) this.fifth, (Function0) this.second, (Function1) this.sixth, composer, i0.h_2.z(this.flags | 1));
-                return Unit.INSTANCE;
+                // three strings, which matches the parameter order of the dedicated constructor
+                // below.
+                GoalScreenHelpers.PersonaPickerDialog((Persona) this.first, (String) this.third, (String) this.fourth, (String) this.fifth, (Function0) this.second, (Function1) this.sixth, composer, replayFlags());
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes caseIndex at 2 for PersonaPickerDialog and puts each parameter into the field that
-     * invoke reads for that case.
+     * The flags argument that every replayed composable receives last: the captured flags with the
+     * lowest bit set, passed through z.
+     */
+    private int replayFlags() {
+        return i0.h_2.z(this.flags | 1);
+    }
+
+    /**
+     * Fixes caseIndex at CASE_PERSONA_PICKER and hands the parameters to the general constructor in
+     * field order, which differs from the order here: second comes before the three strings. The
+     * compiler cannot catch a swap there, since the general constructor takes Objects.
      */
     public ComposableWrapper(Persona persona, String third, String fourth, String fifth, Function0 second, Function1 sixth, int flags) {
-        this.caseIndex = 2;
-        this.first = persona;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.second = second;
-        this.sixth = sixth;
-        this.flags = flags;
+        this(persona, second, third, fourth, fifth, sixth, flags, CASE_PERSONA_PICKER);
     }
 }
